Creating a BasicErrorHandler is needlessly expensive. Every construction after the first tries to install the process-wide RxJava error handler again, and that attempt can only fail with an exception that is thrown away. Building further instances should cost no more than a plain object. RxJava errors must still have their stack traces printed, and a handler that another component registered first must still be kept.

The registration sits in an instance initializer, so it runs for each new BasicErrorHandler. RxJava accepts one error handler per process, which means only the first attempt can ever succeed. Every later construction still allocates a new RxJavaErrorHandler, calls registerErrorHandler, gets an IllegalStateException with its stack trace filled in, and drops it in the catch. Filling in a stack trace is by far the most costly part of building an object that otherwise does nothing at construction. ProblemService passes a new BasicErrorHandler to MacRestAdapter.create, and DataClientModule returns a new one as well, so more than one instance in a process is normal. How often those paths run still has to be checked, but the work is pure waste each time.

The outcome of the registration belongs to the process, not to an instance, so I want it to run in a static initializer. The JVM runs that exactly once, under its own lock, when the first instance is created, which is the same moment as today's first attempt. A boolean flag checked in the instance initializer would also work, but it would need its own care around threads. Asking RxJavaPlugins for its current handler before registering is worse: that is still a lookup per instance, and it leaves a gap between the check and the registration.

The anonymous handler has a second cost: created in an instance initializer, it holds a reference to its enclosing BasicErrorHandler, and RxJava then keeps that instance for the life of the process. Moving the registration to static context already ends this. I also give the handler a name, as a private static nested class, so that it cannot capture an instance wherever the registration code ends up, and the static block shrinks to the one call that matters. Its body stays x.printStackTrace().

Take three constructions in a fresh process where nothing else has registered. Today that means three handlers allocated, one registration and two exceptions thrown and caught; afterwards it is one handler, one registration and no exceptions. If another component registered first, the same three constructions give three exceptions today and one afterwards, and the other component's handler stays in place in both cases.

The catch for IllegalStateException has to stay, and it matters more now: an exception escaping a static initializer would make the class unusable instead of failing a single construction. One difference remains. If something clears RxJava's plugin registry mid-process, which probably only test code would do, a later instance no longer registers the handler again. A test should build several instances and check that the registered handler is the same object throughout, and, in a separate process, that a handler registered beforehand survives the first construction.

@@ -22,21 +22,12 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
-    {
-        // Runs for every new instance, but RxJava accepts only one registration; later attempts
-        // throw IllegalStateException, which is caught so construction never fails.
+    static {
+        // RxJava accepts only one registration per process, so it is attempted once, when this
+        // class is initialized, and not again for every new instance. A refused attempt throws
+        // IllegalStateException, which is caught so that the class always stays usable.
         try {
-            RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-                /**
-                 * Receives error on rx.<br>
-                 *
-                 * @param x the error to print
-                 */
-                @Override
-                public void handleError(Throwable x) {
-                    x.printStackTrace();
-                }
-            });
+            RxJavaPlugins.getInstance().registerErrorHandler(new PrintingRxErrorHandler());
         } catch (IllegalStateException e) {
             // A handler is already registered; it is kept.
         }
@@ -97,4 +88,17 @@
         return ex;
     }
 
+    // Static, so the handler RxJava keeps for the whole process holds no BasicErrorHandler.
+    private static class PrintingRxErrorHandler extends RxJavaErrorHandler {
+        /**
+         * Receives error on rx.<br>
+         *
+         * @param x the error to print
+         */
+        @Override
+        public void handleError(Throwable x) {
+            x.printStackTrace();
+        }
+    }
+
 }
